Email registration gathers its form values, changes the shared HTTP headers and sends, all intermixed. If gathering fails part way, the Referer that other requests may rely on can already be gone, and a failure while the form is being filled is reported to the listener although the form is then still sent. The picture session id is also looked up separately for the cookie and the request headers, so the two can disagree. A failed preparation should leave the shared headers alone, report failure once and send nothing, and each request should carry one session id. Successful registrations must go out as today.

The present emailRegist does three jobs in one try block: it works out values such as the encoded Referer and the session id, it rewrites headers on HttpUtil through static calls, and it fills a RequestMap. Below the catch block a test on params decides whether the request goes out. Because these jobs are interleaved, where something fails decides what state is left behind, and I count three outcomes that nobody would choose on purpose.

The first is the Referer. The code calls HttpUtil.removeHeader("Referer") and only then evaluates URLEncoder.encode(from, "UTF-8") as an argument to addHeader. If from is null, encode throws a NullPointerException at that point. The listener hears 注册失败, params is still null, so nothing is sent, which is right. But the Referer has been taken out and nothing puts it back. Since those headers are set statically, any other request going through HttpUtil probably runs without it from then on.

The second is the params test itself. It reads as though it means "preparation succeeded", but params is assigned before the four put calls. If one of those throws, params is already non-null, so the listener is told the registration failed and the code then goes on to send a partly filled form. The caller can get a failure followed by whatever EmailRegistListener relays from the server. I have not checked whether RequestMap.put ever rejects a value, a null password for instance, but the control flow should not depend on that.

The third is the session id. LoginHelper.getInstance().getIMGJSESSIONID() is called once for the log line, again for the Cookie header and a third time for the headers map. Picture loading probably stores that id from a background thread, so it could change between calls. Say the first two calls return A1 and the user refreshes the picture just then, so the third returns B2. The request then leaves with the cookie JSESSIONID=A1 and a JSESSIONID entry of B2. The comment beside the cookie says the two are the same id, and today that is only usually true.

All three come from the same cause, so I want to change the shape of the method and not patch each spot. Preparation becomes a step of its own, prepareEmailRequest, which reads the URL, encodes the Referer, reads the session id once, fills the form and returns the lot as one small immutable value. It never touches HttpUtil. Only when it has returned does applyHeaders replace the three headers, and only after that does the request go out.

I considered the smaller repair of moving the encode call above removeHeader and resetting params to null in the catch block. It would cover the first two cases, but it leaves the ordering rule implicit, and the next value someone adds in the middle of the method would bring the problem back. With a separate step the rule is visible in the structure: whatever can fail while gathering values belongs in the method that has no side effects on HttpUtil.

The holder, EmailRequest, is a private static nested class with final fields. Five values have to travel from preparation to the header step and the send, and putting them in fields of the model would let two calls on one model overwrite each other. A plain map would lose the types. Nothing outside the model needs the class, so it stays private.

Applying the headers stays inside the try block. Today an exception from addHeader, for example over a missing User-Agent value, ends up as a failure callback, and callers should not start seeing it thrown at them. That does leave one narrow case in which the shared headers can be half replaced, namely when HttpUtil itself refuses a value. Undoing that would mean reading the old headers back, and I don't know of a call that does so, so I accept it. The failure is still reported and nothing is sent.

The catch block keeps its message and its stack trace and now ends with a return. That makes the params test unnecessary: past the catch, the request is known to be complete. The send itself, with setNeedCookies, the headers map and HttpUtil.exec, remains outside the try block as it is now, so an exception from exec propagates just as before and does not turn into a second kind of failure callback.

Running the examples through the new flow: with from null, encode throws inside prepareEmailRequest, the listener gets 注册失败, and Referer, User-Agent and Cookie on HttpUtil are whatever they were before the call. With the id changing from A1 to B2 in mid-call, the single read returns A1, and both the cookie and the map entry carry A1. If a put throws, the listener hears one failure and exec is never reached.

For an ordinary registration the server should see no difference. The form keys mailAdd, passWd, verificationCode and addons keep their names and order, the Referer is still the encoded from, the cookie has the same format, and the headers are replaced in the same sequence. The two log lines keep their text and now print the very values that are used. The remove-then-add pair moves into a small replaceHeader helper, since it occurs three times and its reason is worth stating only once.

This does not make simultaneous email registrations safe against each other. Two calls on different threads could still interleave their writes to the static headers, as they can now. Registration most likely starts from a screen on the main thread, so I leave locking out of it; it would be a separate decision and would have to cover every other user of HttpUtil.

The signature of emailRegist and the way EmailRegistListener is constructed stay as they are, and the presenter that builds the model with a context is unaffected. A test should pin down that a failing preparation yields exactly one onFailure, no exec and untouched headers; that a failure while the form is being filled sends nothing; and that a session id source returning a different value on each call still gives a matching cookie and map entry.

@@ -1,6 +1,7 @@
 /*
- * Provides the registration operations behind IRegistModel. Email registration configures the
- * shared HttpUtil headers and cookie and sends the form asynchronously through HttpUtil.exec, with
+ * Provides the registration operations behind IRegistModel. Email registration prepares the whole
+ * request first, then configures the shared HttpUtil headers and cookie and sends the form
+ * asynchronously through HttpUtil.exec, with
  * EmailRegistListener wrapping the caller's listener. SMS code requests, verification picture
  * loading and mobile registration each run as a Runnable on ThreadPool and receive this model.
  * MobileRegistTask reads registUrl and from here and posts its result through mHandler, a
@@ -15,6 +16,7 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.android.wonderokhttp.http.RequestMap;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,46 +54,68 @@
 	
 	@Override
 	public void emailRegist(String email, String pwd, String code,emailRegsitListener listener) {
-		String url = null;
-		RequestMap params = null;
+		EmailRequest request;
 		try {
-			url = UrlData.newreg_url;
-			Log.d("lsz", "mailregist2=" + UrlData.newreg_url);
-			
-			// HttpUtil headers are set through static calls, so each header is removed before it
-			// is added, leaving one current value for this request.
-			HttpUtil.removeHeader("Referer");
-			HttpUtil.addHeader("Referer",URLEncoder.encode(from, "UTF-8"));
-			HttpUtil.removeHeader("User-Agent");
-			HttpUtil.addHeader("User-Agent", UrlData.uc_client);
-			HttpUtil.removeHeader("Cookie");
-			Log.d("lsz", "mailregist2 LoginHelper.getInstance().getIMGJSESSIONID()=" + LoginHelper.getInstance().getIMGJSESSIONID());
-			// The cookie carries the session id from LoginHelper, the same id placed in the
-			// headers map below, so the code is checked against that session.
-			HttpUtil.addHeader("Cookie","JSESSIONID=" + LoginHelper.getInstance().getIMGJSESSIONID());
-			params = new RequestMap();
-			params.put("mailAdd", email);
-			params.put("passWd", pwd);
-			params.put("verificationCode", code);
-			params.put("addons", from);
+			// The shared headers are changed only once the whole request is ready.
+			request = prepareEmailRequest(email, pwd, code);
+			applyHeaders(request);
 		} catch (Exception e) {
 			StringBuilder s1 = new StringBuilder();
 			s1.append("注册失败");
 			listener.onFailure(
 					s1.toString());
 			e.printStackTrace();
+			// The failure is already reported, so nothing may be sent any more.
+			return;
 		}
 
-		if (params != null) {
-			HttpUtil.setNeedCookies(true);
-			
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("JSESSIONID", LoginHelper.getInstance().getIMGJSESSIONID());
-			// Returns at once, and EmailRegistListener receives the response and relays it to the
-			// caller's listener.
-			HttpUtil.exec(url, headers, params, new EmailRegistListener(this,listener));
-		}
+		HttpUtil.setNeedCookies(true);
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("JSESSIONID", request.sessionId);
+		// Returns at once, and EmailRegistListener receives the response and relays it to the
+		// caller's listener.
+		HttpUtil.exec(request.url, headers, request.params, new EmailRegistListener(this,listener));
 		
+	}
+
+
+	/**
+	 * Collects everything an email registration sends. HttpUtil is not touched here, so a failure
+	 * leaves its shared headers as they were.
+	 */
+	private EmailRequest prepareEmailRequest(String email, String pwd, String code)
+			throws UnsupportedEncodingException {
+		String url = UrlData.newreg_url;
+		Log.d("lsz", "mailregist2=" + url);
+
+		String referer = URLEncoder.encode(from, "UTF-8");
+		// Read once, so that the cookie and the headers map always carry the same session id.
+		String sessionId = LoginHelper.getInstance().getIMGJSESSIONID();
+		Log.d("lsz", "mailregist2 LoginHelper.getInstance().getIMGJSESSIONID()=" + sessionId);
+
+		RequestMap params = new RequestMap();
+		params.put("mailAdd", email);
+		params.put("passWd", pwd);
+		params.put("verificationCode", code);
+		params.put("addons", from);
+		return new EmailRequest(url, referer, UrlData.uc_client, sessionId, params);
+	}
+
+	private void applyHeaders(EmailRequest request) {
+		replaceHeader("Referer", request.referer);
+		replaceHeader("User-Agent", request.userAgent);
+		// The code is checked against the session named in this cookie.
+		replaceHeader("Cookie", "JSESSIONID=" + request.sessionId);
+	}
+
+	/**
+	 * HttpUtil headers are set through static calls, so a header is removed before it is added,
+	 * leaving one current value.
+	 */
+	private void replaceHeader(String name, String value) {
+		HttpUtil.removeHeader(name);
+		HttpUtil.addHeader(name, value);
 	}
 
 
@@ -132,4 +156,23 @@
 		ThreadPool.execute(new MobileRegistTask(this,phone,yanzhengma,passwd,listener));
 	}
 
+	/**
+	 * The values of one email registration, complete before any of them is used.
+	 */
+	private static final class EmailRequest {
+		final String url;
+		final String referer;
+		final String userAgent;
+		final String sessionId;
+		final RequestMap params;
+
+		EmailRequest(String url, String referer, String userAgent, String sessionId, RequestMap params) {
+			this.url = url;
+			this.referer = referer;
+			this.userAgent = userAgent;
+			this.sessionId = sessionId;
+			this.params = params;
+		}
+	}
+
 }
